In the pay tutorial, once the user has moved past the first page, the only way to see an earlier page again is to swipe. The page dots do not react to taps, and the back key leaves the tutorial from any page. Let a tap on a dot open its page, and let back return to the previous page, leaving only from the first one.

The back key handler runs one statement whatever page is showing: it clicks Skip, and Skip ends in launchMainActivity. The dots are plain TextViews that get a bullet, a size and a colour before they go into dotsLayout, so they show the position but do nothing when touched. Someone who presses Next too quickly and wants to reread the page before has to know that the pager can be swiped. Pressing back, the obvious thing to try, closes the tutorial instead.

For the back key I want to ask the pager where it is. If the current index is above 0, I move to the index one lower; otherwise I keep the Skip click as it is. With the present lines, back on index 1 opens MainActivity. With the new ones, index 1 goes to index 0 and the tutorial stays open, while back on index 0 still clicks Skip and opens MainActivity. Both branches stay inside the existing try, so an exception is still only logged. I prefer this to bringing Skip back on the last page, because hiding it there looks deliberate and Skip leaves the tutorial anyway.

For the dots, each TextView gets a click listener in the loop that builds it, holding its own index in a final local. Tapping the first dot while index 1 is showing calls setCurrentItem(0); today that tap does nothing. Tapping the dot of the page already on screen asks the pager for the item it already has, which it ignores. I considered one touch listener on dotsLayout that works out the dot from the x coordinate, but that needs arithmetic over the child widths and gains nothing, since there is already one view per page.

The page listener redraws the dots on a page change, so a tap leads to the tapped view being replaced by a fresh one while its click is still being handled. That is harmless, because the handler only makes the pager call and does not touch the view afterwards. The new dots go through the same loop and so carry listeners too. Two quick back presses on index 1 also work: setCurrentItem updates the current index at once, even while the scroll is animating, so the second press sees 0 and leaves. The bullets are fairly small targets, but I leave their size and spacing alone so the indicator looks the same.

The header comment says the back key always ends in launchMainActivity, which stops being true, so it has to be reworded along with the comment in the handler. A test should pin down that back on index 1 shows index 0 without starting MainActivity, that back on index 0 starts it, and that tapping each dot selects the page with the same index, including after the dots have been redrawn once.

@@ -3,8 +3,9 @@
  * when the PrefManager first-launch flag is off or the pay data reports a VPA. launchMainActivity
  * forwards the received latitude, longitude and go_back extras to MainActivity and finishes this
  * screen. layoutIds drives both the adapter's page count and the dot indicator. The page listener
- * redraws the dots and, on the last page, turns Next into Get Started and hides Skip; Skip, the
- * back key and Next on the last page all end in launchMainActivity.
+ * redraws the dots and, on the last page, turns Next into Get Started and hides Skip. Tapping a
+ * dot opens its page, and the back key on a later page returns to the page before it. Skip, Next
+ * on the last page and the back key on the first page all end in launchMainActivity.
  */
 package com.mivevex.pay.activities;
 
@@ -74,6 +75,15 @@
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.color_inactive_dot));
 
+            // Each dot opens the page it stands for; tapping the current page's dot does nothing.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
 
@@ -117,9 +127,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back acts like Skip and opens MainActivity instead of simply leaving the tutorial;
-            // any exception from the click is only logged.
-            skipBtn.performClick();
+            // On a later page, back returns to the page before it. On the first page it acts like
+            // Skip and opens MainActivity instead of simply leaving the tutorial. Any exception
+            // from either path is only logged.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1);
+            } else {
+                skipBtn.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
